The teen mode test says a mismatched confirmation saves nothing and that only the chosen password closes the mode, but it barely checks either claim. After the mismatch it looks only at the toast. When closing, it tries one unrelated wrong password and then checks only the backend row, not the user held on the device. We want every refusal shown to leave teen mode as it was in both places, the password typed in the refused confirmation shown not to close it, and a newly opened description page shown to report the mode as off whenever it is off.

The comment above the refused confirmation says that 4321 against 1234 is refused with a toast and that nothing is saved. Only the first half is checked. After the toast assertion the test types 1234 into the same page, clicks, and waits until UserMgr.user.teenage_model is 1. If the refused click had shown the toast and also sent a save, the mode would already be 1 or on its way there, and that wait would be satisfied just as well.

The closing half has two smaller gaps. The only wrong password it sends is 0000, which has not been typed anywhere in these steps. The more telling value is 4321, because the confirmation page has already seen it and a bug that kept it would make it a working password. After the wrong attempt the test reads teenage_model from the backend row alone, so a client that set its own copy to 0 despite the refusal would go unnoticed. The wait that follows the correct password would then return immediately.

For the refused confirmation I want to compare the state before and after, not assert a literal. The description page says the mode is not on, so the value is probably 0, but these lines do not establish whether the row holds "0" or has no such field at that point. A small mode() helper that pairs UserMgr.user.teenage_model with the raw element from the row avoids that question, since an absent field compares equal to an absent field. Calling asString on it there could fail for a reason unrelated to the refusal.

The check also needs time to be meaningful. A save sent by mistake would probably still be in flight when the toast appears, so comparing immediately could pass by luck. There is no condition to wait for when the expected result is no change, and the test already handles that case with MainScreens.settle(1_500) after a wrong closing password. I use the same wait here, and keep the toast assertion before it so that it still reads the toast straight after the click.

For closing, a loop over 0000 and 4321 on the same password page is enough. The present test already reuses that page after a refusal, so a second wrong attempt asks for nothing new in kind, although I assume two refusals in a row trigger no lockout. After each attempt assertTeenMode(1) checks UserMgr and the row together. The same helper with 0 replaces the row check after the correct password, so the existing row assertions are kept and the device copy is added to them.

Two examples show the difference. Suppose the refused confirmation saves anyway, starting from a pair of 0 and "0". The present lines see the right toast, submit 1234, find teenage_model at 1 and carry on. With the new comparison the pair after the wait is 1 and "1", which does not equal the one taken before, so the test fails at the refusal. Now suppose 4321 is accepted for closing. The present lines never send it, whereas the loop's second pass finds teenage_model at 0 where assertTeenMode expects 1.

The description page matters too, because it is what the user reads. The existing last assertion looks at the page that was already open when the mode was closed, which is worth keeping, but a page built afterwards has to reach the same answer from the stored state. I open one after the refused confirmation and another at the very end. Each must show 青少年模式未开启 and the same button label as the first page had. Taking that label from the first page avoids guessing its wording. The last fresh page comes after the existing assertion, so the older page gets no extra settling time.

A separate test for the refusal would be an alternative, but it would repeat the whole walk to the confirmation page, and it might depend on how UserMgr and the first-run notice are reset between tests, which I would have to check first. Staying in the one walk avoids both. The cost is two more waits of 1,500 milliseconds and two more page openings.

@@ -55,6 +55,7 @@
         notice.findViewById<View>(R.id.open_text).performClick()
 
         var desc = open<TeenDescActivity>(MainScreens.next())
+        val openLabel = desc.binding.openText.text.toString()
         assertEquals("青少年模式未开启", desc.binding.teenModelText.text.toString())
         desc.binding.openText.performClick()
         var pwd = open<TeenPwdActivity>(MainScreens.next())
@@ -66,9 +67,15 @@
         val confirm = open<TeenPwdConfirmActivity>(confirmIntent)
         // A confirmation of 4321 against 1234 is refused with a toast and nothing is saved. The
         // same screen is then used again with the matching password.
+        val before = mode()
         confirm.binding.passwordEditText.setText("4321")
         confirm.binding.nextButton.performClick()
         assertEquals("两次密码不一致，请重新输入", MainScreens.latestToast())
+        // A save sent in spite of the toast could still be on its way, so a fixed 1.5 seconds
+        // passes before the mode is compared.
+        MainScreens.settle(1_500)
+        assertEquals(before, mode())
+        assertFreshPageReadsOff(desc, openLabel)
         confirm.binding.passwordEditText.setText("1234")
         confirm.binding.nextButton.performClick()
         MainScreens.settle { UserMgr.user.teenage_model == 1 }
@@ -79,20 +86,39 @@
         assertEquals("关闭青少年模式", desc.binding.openText.text.toString())
         desc.binding.openText.performClick()
         pwd = open(MainScreens.next())
-        pwd.binding.passwordEditText.setText("0000")
-        pwd.binding.nextButton.performClick()
-        // A wrong password changes no state, so there is nothing to wait for; a fixed 1.5 seconds
-        // passes before the row is checked.
-        MainScreens.settle(1_500)
-        assertEquals("1", user().get("teenage_model").asString)
+        // 4321 is the confirmation refused above; it must not have become a password.
+        for (wrong in listOf("0000", "4321")) {
+            pwd.binding.passwordEditText.setText(wrong)
+            pwd.binding.nextButton.performClick()
+            // A wrong password changes no state, so there is nothing to wait for; a fixed 1.5
+            // seconds passes before the mode is checked.
+            MainScreens.settle(1_500)
+            assertTeenMode(1)
+        }
         pwd.binding.passwordEditText.setText("1234")
         pwd.binding.nextButton.performClick()
         MainScreens.settle { UserMgr.user.teenage_model == 0 }
-        assertEquals("0", user().get("teenage_model").asString)
+        assertTeenMode(0)
         assertEquals("青少年模式未开启", desc.binding.teenModelText.text.toString())
+        assertFreshPageReadsOff(desc, openLabel)
     }
 
     private fun user() = server.store.find("users", "id", 7)
+
+    /** The mode as UserMgr holds it, paired with the raw value in the backend row. */
+    private fun mode() = UserMgr.user.teenage_model to user().get("teenage_model")
+
+    private fun assertTeenMode(expected: Int) {
+        assertEquals(expected, UserMgr.user.teenage_model)
+        assertEquals(expected.toString(), user().get("teenage_model").asString)
+    }
+
+    /** Opens a new description page and checks that it shows the mode as off. */
+    private fun assertFreshPageReadsOff(from: TeenDescActivity, openLabel: String) {
+        val page = open<TeenDescActivity>(Intent(from, TeenDescActivity::class.java))
+        assertEquals("青少年模式未开启", page.binding.teenModelText.text.toString())
+        assertEquals(openLabel, page.binding.openText.text.toString())
+    }
 
     /**
      * Checks that the intent targets A before building A from it. It then settles 300 ms so work
